What the integration settings export takes from each table is hard to see and risky to change. The table name, operation and columns are spread over call arguments, hand-written puts and a name check nested inside the row loop, and the opening part of every entry is written out again each time.

Rework this so that, for the two product tables and the centralized settings, the operation and exported columns can be read and changed in one place. The exported data must stay exactly as it is today: same entries, same order, same keys and same value types.

The export is a fixed list of entries, each with TABLE_NAME, OPERATION and TABLE_DATA. To answer the simple question of what a given table contributes, I currently have to read three different styles of code. The two product tables get their name and operation as string arguments to getTableData, the centralized settings entry is put together by hand in getMigrationData, and the single shutdown entry is put together by hand again further down.

The column choice is the least visible part. For ADSProducts it sits in the else branch of the PRODUCT_ID test, as a check on the table name wrapped around a check on IS_ENABLED. For ADSProductDetails there is no statement at all; it keeps everything because it falls into the other else. For the centralized settings the choice is four put calls, each spelling the column name twice, where a slip in one of the two spellings would export a value under the wrong key.

The cause is that getTableData is written as a general copier but holds knowledge about particular tables. Exporting one more column of ADSProducts means widening a condition three levels deep, and a third restricted table would need another name comparison beside the first. Nothing is wrong with the output today, so this is a restructuring, and its main constraint is that the output does not move.

I want a small private enum, ExportTable, with one constant per table whose rows are copied: PRODUCT_DETAILS, PRODUCTS and CENTRALIZED_SETTINGS. Each constant carries the table name, the operation and the columns. An enum suits this better than a map from table name to columns, because the name, operation and columns belong together and a misspelled table then fails to compile instead of quietly missing a lookup. Splitting getTableData into one method per table is the other obvious route, but it would duplicate the iteration, the text conversion and the product name handling.

For ADSProductDetails every column is exported, and I do not want to list them, since the set comes from the row itself and a fixed list could fall behind the table. So a constant without columns means that all of them are exported. That convention has a cost: someone who forgets the columns on a new constant exports too much, not too little. A comment on the enum states the rule, which seems enough for three constants sitting side by side.

The match on column names has to ignore case. The present code compares both PRODUCT_ID and IS_ENABLED with equalsIgnoreCase, so a plain contains on the list would be stricter than today. The exports method therefore walks the list with equalsIgnoreCase. PRODUCT_ID has to be listed for PRODUCTS alongside IS_ENABLED, because the filter now runs ahead of the PRODUCT_ID branch; leaving it out would lose both the ID and the product name from every ADSProducts row.

Take an ADSProducts row with PRODUCT_ID 5, IS_ENABLED true and some further column, say SORT_ORDER, holding 3. Under the present lines PRODUCT_ID gives "5" plus the looked-up PRODUCT_NAME, IS_ENABLED gives "true", and SORT_ORDER is turned into "3" and then dropped by the nested check. Under the new lines SORT_ORDER is turned away by exports before its value is read, and the other two take the same path as before. The resulting object has the same three keys with the same text values.

Now take an activated ADSProductDetails row where one column is null. Today the value becomes the text "null" and is put under the column name, because that table reaches the unconditional put. With the new lines exports returns true for any column of that table, the value still goes through String.valueOf, and the same "null" text is put. I leave that conversion alone on purpose, since whatever imports the data probably relies on it.

The centralized settings differ in one respect that I must not flatten. Their values are put as the row returns them, without String.valueOf, so a Boolean stays a Boolean in the JSON. Routing that table through getTableData would turn true into "true" and would export every row instead of the first. So it keeps its own code and only takes its table name, operation and columns from the enum, looping over the four names. A null value goes to the same put as before, and a missing first row still fails at the first get, as it does now.

The single shutdown entry does not become a constant. It is no copy of a row: its value comes from getProductParamValue, its PARAM_NAME is fixed, and it carries a TABLE_CRITERIA. Giving it a column list that nothing reads would only mislead. What it shares with the others is the opening pair of keys, so a small helper, newEntry, puts TABLE_NAME and OPERATION for all of them. The parameter must still be read before the reset at the end of getMigrationData, and I leave that read where it stands.

In getTableData the two opening puts move out of the try block into newEntry. The names are constants, so those puts have no realistic way to fail, and the documented behaviour holds: if reading rows throws, the entry comes back with TABLE_NAME and OPERATION but no TABLE_DATA. One small difference does follow from filtering early. An ADSProducts column that is not exported is no longer read at all, so a failure to read such a column could no longer cost the table its data. For any row that reads normally there is nothing to notice.

The test that limits ADSProductDetails to activated products stays exactly as it is, name comparison included. It decides which rows go out, not which columns, and I have no reason to touch that rule here. To keep it untouched, getTableData holds the table name in a local variable, which also serves the getRows call. The method is private, so changing its parameter from two strings to an ExportTable affects only the two calls in getMigrationData.

The comment at the top of the class mentions four columns of the centralized settings row. That remains accurate, but a count repeated away from the definition goes stale the first time somebody changes the list. I reword it so that it points to ExportTable for the operation and columns of the three copied tables, and keeps the account of the shutdown parameter.

A test should pin the whole exported object for known rows: four entries in order, ADD for ADSProductDetails and UPDATE for the other three. The ADSProducts rows should hold exactly PRODUCT_ID, PRODUCT_NAME and IS_ENABLED, and a row whose column names come in lower case should still export the ID and the flag. The centralized entry should hold its four columns with their types unchanged, and a null column in ADSProductDetails should still give "null". Finally, a failing row read should give an entry without TABLE_DATA. Those cases cover each spot where a careless rewrite could change the data.

@@ -2,8 +2,9 @@
  * Exports product integration settings as a list of table entries under the key data, each entry
  * holding TABLE_NAME, OPERATION and TABLE_DATA. getTableData copies the activated rows of
  * ADSProductDetails for ADD, and the IS_ENABLED flag of each ADSProducts row for UPDATE, adding a
- * product name beside each product ID. getMigrationData then appends four columns of the first
- * centralized settings row. It also appends the single-shutdown product parameter with a criterion
+ * product name beside each product ID. getMigrationData then appends the first centralized settings
+ * row. ExportTable states the operation and the exported columns of these three tables.
+ * getMigrationData also appends the single-shutdown product parameter with a criterion
  * on PARAM_NAME, and reading that parameter resets it to false as a side effect.
  */
 package com.calvodex.log360.server.migration;
@@ -16,6 +17,7 @@
 import com.calvodex.log360.server.Log360Migration.Log360MigrationInterface;
 import com.calvodex.log360.server.ProductActivation.ProductActivationHandler;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +28,44 @@
 
 public class IntegrationSettingsMigration implements Log360MigrationInterface {
     private static final Logger LOGGER = Logger.getLogger(IntegrationSettingsMigration.class.getName());
+
+    /**
+     * The tables whose rows are copied into the export, each with its operation and the columns
+     * that go into TABLE_DATA. A table that names no columns exports all of them.
+     */
+    private enum ExportTable {
+        PRODUCT_DETAILS("ADSProductDetails", "ADD"),
+        // PRODUCT_ID also brings PRODUCT_NAME into the row, see getTableData.
+        PRODUCTS("ADSProducts", "UPDATE", "PRODUCT_ID", "IS_ENABLED"),
+        CENTRALIZED_SETTINGS("ADSCentralizedSettings", "UPDATE",
+                "SINGLE_SIGNOUT", "SINGLE_CONSOLE", "NTLM_ENABLED_PRODUCTS", "CUSTOM_SSO");
+
+        private final String tableName;
+        private final String operation;
+        private final List<String> columns;
+
+        ExportTable(String tableName, String operation, String... columns) {
+            this.tableName = tableName;
+            this.operation = operation;
+            this.columns = Arrays.asList(columns);
+        }
+
+        /**
+         * Tells whether the column belongs in the export. Column names are compared without regard
+         * to case.
+         */
+        private boolean exports(String column) {
+            if (columns.isEmpty()) {
+                return true;
+            }
+            for (String exported : columns) {
+                if (exported.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public boolean isModuleMigrationRequired() {
@@ -39,31 +79,28 @@
 
         // The order of entries in the array is fixed: product details, products, centralized
         // settings, then the shutdown parameter.
-        integrationSettingsJson.put(getTableData("ADSProductDetails", "ADD"));
-        integrationSettingsJson.put(getTableData("ADSProducts", "UPDATE"));
+        integrationSettingsJson.put(getTableData(ExportTable.PRODUCT_DETAILS));
+        integrationSettingsJson.put(getTableData(ExportTable.PRODUCTS));
 
         // Centralized Settings
-        JSONObject additionalSettings = new JSONObject();
-        Row centralizedSettingsRow = DBUtil.getFirstRow("ADSCentralizedSettings", (Criteria) null);
-        additionalSettings.put("TABLE_NAME", "ADSCentralizedSettings");
-        additionalSettings.put("OPERATION", "UPDATE");
+        ExportTable centralizedSettings = ExportTable.CENTRALIZED_SETTINGS;
+        JSONObject additionalSettings = newEntry(centralizedSettings.tableName, centralizedSettings.operation);
+        Row centralizedSettingsRow = DBUtil.getFirstRow(centralizedSettings.tableName, (Criteria) null);
 
+        // Unlike the product tables, these values are put as the row returns them, not as text.
         JSONObject rowJSON = new JSONObject();
-        rowJSON.put("SINGLE_SIGNOUT", centralizedSettingsRow.get("SINGLE_SIGNOUT"));
-        rowJSON.put("SINGLE_CONSOLE", centralizedSettingsRow.get("SINGLE_CONSOLE"));
-        rowJSON.put("NTLM_ENABLED_PRODUCTS", centralizedSettingsRow.get("NTLM_ENABLED_PRODUCTS"));
-        rowJSON.put("CUSTOM_SSO", centralizedSettingsRow.get("CUSTOM_SSO"));
+        for (String col : centralizedSettings.columns) {
+            rowJSON.put(col, centralizedSettingsRow.get(col));
+        }
 
         additionalSettings.put("TABLE_DATA", new JSONArray().put(rowJSON));
         integrationSettingsJson.put(additionalSettings);
 
-        // Single Shutdown Details
-        additionalSettings = new JSONObject();
+        // Single Shutdown Details: one fixed row, not a copied one, so it is not an ExportTable.
+        additionalSettings = newEntry("ADSProductParams", "UPDATE");
         // The value is read here, before it is set to false at the end of the method, so the
         // export carries the value that was in force before the reset.
         String singleShutdown = CommonUtil.getProductParamValue("ENABLE_SINGLE_SHUTDOWN");
-        additionalSettings.put("TABLE_NAME", "ADSProductParams");
-        additionalSettings.put("OPERATION", "UPDATE");
 
         additionalSettings.put("TABLE_DATA", new JSONArray().put(new JSONObject()
                 .put("PARAM_NAME", "ENABLE_SINGLE_SHUTDOWN")
@@ -88,15 +125,23 @@
     }
 
     /**
-     * Builds one table entry. On any exception it logs and returns the entry with only TABLE_NAME
-     * and OPERATION, because TABLE_DATA is put last.
+     * Starts a table entry with the two keys that every entry has. The caller adds TABLE_DATA.
      */
-    private JSONObject getTableData(String tableName, String operation) {
-        JSONObject data = new JSONObject();
+    private static JSONObject newEntry(String tableName, String operation) {
+        return new JSONObject()
+                .put("TABLE_NAME", tableName)
+                .put("OPERATION", operation);
+    }
+
+    /**
+     * Builds the entry of one product table from the columns that the table exports. On any
+     * exception it logs and returns the entry with only TABLE_NAME and OPERATION, because
+     * TABLE_DATA is put last.
+     */
+    private JSONObject getTableData(ExportTable table) {
+        String tableName = table.tableName;
+        JSONObject data = newEntry(tableName, table.operation);
         try {
-            data.put("TABLE_NAME", tableName);
-            data.put("OPERATION", operation);
-
             JSONArray tableRows = new JSONArray();
             Iterator iterator = DBUtil.getRows(tableName, (Criteria) null);
             while (iterator.hasNext()) {
@@ -117,6 +162,9 @@
                 List<String> columns = row.getColumns();
 
                 for (String col : columns) {
+                    if (!table.exports(col)) {
+                        continue;
+                    }
                     // Each value goes through String.valueOf, so a null column becomes the text
                     // "null" and a number becomes its decimal text.
                     String value = String.valueOf(row.get(col));
@@ -127,15 +175,7 @@
                         rowJson.put("PRODUCT_NAME", CommonUtil.getProductName(value));
                         rowJson.put("PRODUCT_ID", value);
                     } else {
-                        // For ADSProducts only IS_ENABLED, the product ID and the name survive;
-                        // other tables keep every column.
-                        if (tableName.equals("ADSProducts")) {
-                            if (col.equalsIgnoreCase("IS_ENABLED")) {
-                                rowJson.put(col, value);
-                            }
-                        } else {
-                            rowJson.put(col, value);
-                        }
+                        rowJson.put(col, value);
                     }
                 }
 
